The VIP emotion tabs are fixed: every screen that uses this adapter gets the same three, in the same order. A screen that should offer only some of them, or lead with a different one, has no way to say so. Let whoever builds the adapter choose which tabs appear and in what order, and let them find out which page a given tab is on. Selecting a tab that isn't shown should leave every tab unfocused instead of failing. Anyone who makes no choice must keep today's three tabs unchanged.

The adapter currently decides its own contents. The `init` block adds three literal strings to `titles`, and `getItem` adds three fragments to `fragments`, using `getTypeOne`, `getTypeTwo` and `getTypeThree`. The constructor takes only a `Context` and a `FragmentManager`, so a caller has no say in which tabs exist. A screen that wants just the second and third tabs can't ask for them without reaching into the public lists after construction.

Reaching into those lists would be fragile, because the link between a title and its fragment is purely positional. The comment on `getCount` says as much: the count comes from `titles`, and `fragments` has to hold the same number of entries. If a caller removed the first title, `getItem(0)` would still return the type-one fragment under what is now the second tab's name. So the pairing of title and fragment has to become one thing before the selection can vary.

I want a nested enum, `EmotionTab`, whose entries each carry a title and know how to create their own fragment. The three entries are declared in today's order and use the same strings and the same `VIPEmotionFragment` calls. An enum suits this because the set of tabs is closed. Accepting arbitrary titles and fragments from outside would be more general than the need, and it would move knowledge of the fragment types into every caller.

The constructor gains a third parameter, `shownTabs`, which defaults to all enum values in declaration order. VIPEmotionComponent builds the adapter with two arguments, the context and `childFragmentManager`, so that call keeps compiling and keeps its three tabs. I also add `@JvmOverloads`, so that the two-argument constructor still exists as a real constructor for any Java code that may call it.

An alternative would be boolean flags, one per tab. Flags could hide a tab but couldn't reorder the rest, and any combination of them would still need the title and fragment lists kept in step by hand. A list expresses both which tabs appear and their order, and `init` and `getItem` can each become a plain loop over it.

I don't use the parameter directly as the property. `tabs` is `shownTabs.distinct()`, which does two jobs. It drops repeated entries, which would otherwise produce two pages with the same identity, and it gives the adapter its own list, so a caller who later changes a mutable list doesn't alter the adapter halfway through its life. The order of first appearance is preserved.

Page identity needs attention too. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, and the default implementation returns the position. That is fine while position 0 always means the same tab. Once the selection can differ, a fragment that the `FragmentManager` retained or restored for position 0 could be reattached under a different tab. I therefore override `getItemId` to return the tab's ordinal. With the default selection, ordinals and positions are both 0, 1 and 2, so the ids are the same as before.

Take a caller who passes `listOf(EmotionTab.POPULAR, EmotionTab.FEATURED)`. Today no such request is possible, and `getCount` returns 3 with "主播专属" first. With the new code `titles` holds "热门表情" and "精选表情", `getCount` returns 2, and `getItem(0)` creates both fragments and returns the type-two one. `getItemId(0)` returns 1 rather than the default 0, which keeps that page distinct from the first tab's page on a screen that shows all three.

Once the order can vary, callers can't hard-code an index for a particular tab, so I add `positionOf`. For the selection above, `positionOf(EmotionTab.FEATURED)` is 1, while with the default selection it is 2. For a tab that isn't shown it returns -1, following the usual `indexOf` convention. That is simpler than throwing, because asking about a hidden tab is a legitimate question.

That -1 will naturally be passed on to `selectTab`, which doesn't cope with it once tab views exist. Its check is `index < pageTitles.size`, and -1 is less than 3, so the present code goes on to read `pageTitles[-1]` and throws an index exception after it has already reset the tabs. Checking `index in pageTitles.indices` treats a negative index the same way as one past the end: no tab is highlighted. Valid indexes still reach the same highlighting code. Before any tab view exists, the index is stored in `selectedPosition`, where -1 already means that nothing is pending, so that path needs no change.

Three comments would no longer hold. The one on `fragments` speaks of all three fragments, the one on `getCount` gives the number as three, and the one in `selectTab` mentions only an index past the list. I reword them to speak of the shown tabs and of any index outside the list. An empty selection simply gives `getCount` 0. Whether the tab strip draws sensibly with no tabs still has to be checked, but since an empty list is an explicit choice by the caller, I don't reject it here.

A test should first pin the default: three titles in the present order, item ids 0, 1 and 2, and `getCount` 3. It should then build the adapter with a reordered pair and check the titles, the count, the ids and `positionOf`, including -1 for the omitted tab. A list with a repeated entry should yield one page for it. Finally, once tab views have been created, `selectTab(-1)` should return normally and leave every title in the unfocused style.

@@ -13,10 +13,39 @@
 import com.yy.mobile.ui.widget.PagerSlidingTabStrip
 import com.yy.union.builtin.R
 
-class VIPEmotionCompoentAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
+class VIPEmotionCompoentAdapter @JvmOverloads constructor(
+    val context: Context,
+    fm: FragmentManager,
+    shownTabs: List<EmotionTab> = EmotionTab.values().toList()
+) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * Filled with all three fragments at once; the order matches titles.
+     * Every tab the adapter can show, declared in the default order.
+     */
+    enum class EmotionTab(val title: String) {
+        EXCLUSIVE("主播专属") {
+            override fun createFragment(): Fragment =
+                VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeOne())
+        },
+        POPULAR("热门表情") {
+            override fun createFragment(): Fragment =
+                VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeTwo())
+        },
+        FEATURED("精选表情") {
+            override fun createFragment(): Fragment =
+                VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeThree())
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The shown tabs in page order; a tab that was passed more than once is kept only once.
+     */
+    val tabs: List<EmotionTab> = shownTabs.distinct()
+
+    /**
+     * Filled with the fragments of all shown tabs at once; the order matches titles.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     val pageTitles: ArrayList<View> = ArrayList()
@@ -29,14 +58,14 @@
     var selectedPosition = -1
 
     init {
-        titles.add("主播专属")
-        titles.add("热门表情")
-        titles.add("精选表情")
+        for (tab in tabs) {
+            titles.add(tab.title)
+        }
     }
 
     /**
-     * The count comes from titles, so fragments must always hold the same number of entries
-     * (three).
+     * The count comes from titles, so fragments must always hold the same number of entries:
+     * one for each shown tab.
      */
     override fun getCount(): Int {
         return titles.size
@@ -45,9 +74,9 @@
     override fun getItem(position: Int): Fragment {
         // The first call creates every fragment, whatever position is asked for.
         if (fragments.size == 0) {
-            fragments.add(VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeOne()))
-            fragments.add(VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeTwo()))
-            fragments.add(VIPEmotionFragment.newInstance(VIPEmotionFragment.getTypeThree()))
+            for (tab in tabs) {
+                fragments.add(tab.createFragment())
+            }
         }
         return fragments[position]
     }
@@ -80,8 +109,8 @@
             selectedPosition = index
             return
         }
-        // Every tab is reset to unfocused first, and then one is highlighted; an index past the
-        // list leaves all tabs unfocused.
+        // Every tab is reset to unfocused first, and then one is highlighted; an index outside
+        // the list, such as -1 from positionOf, leaves all tabs unfocused.
         for (tab in pageTitles) {
             val anchorText = tab.findViewById<TextView>(R.id.title)
             if (anchorText != null) {
@@ -90,7 +119,7 @@
                 anchorText.setTextColor(Color.parseColor("#666666"))
             }
         }
-        if (index < pageTitles.size) {
+        if (index in pageTitles.indices) {
             val anchorText = pageTitles[index].findViewById<TextView>(R.id.title)
             if (anchorText != null) {
                 anchorText.setBackgroundResource(R.drawable.bg_vip_emotion_focused)
@@ -105,6 +134,21 @@
     }
 
     /**
+     * Identifies a page by its tab rather than its position, so that a retained fragment is never
+     * reused for another tab when the shown tabs differ.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].ordinal.toLong()
+    }
+
+    /**
+     * Returns the page position of the tab, or -1 if it is not shown.
+     */
+    fun positionOf(tab: EmotionTab): Int {
+        return tabs.indexOf(tab)
+    }
+
+    /**
      * Applies the same focused look as selectTab, for a tab built after a deferred selection.
      */
     private fun styleFocusedTab(tabView: View) {
